Callers that work with the ticked entries of a tree have only a per-node selected flag, so each must walk the branch itself. A node should let a caller set the flag for its whole branch, learn whether none, some or all of the branch is selected, list the selected nodes in tree order, and obtain a detached copy holding only selected entries and the parents leading to them. Children of other node classes are ignored. Copies must also keep the address, which makeClone drops today. Other existing results stay the same.

The selected flag today is strictly a per-node value. setNodeSelectedFlag stores a boolean, getNodeSelectedFlag returns it, and the next accessor already moves on to the string selection status. Nothing around that pair looks at the children, although the class extends DefaultMutableTreeNode and so has them at hand. A caller that wants to tick a branch, or ask what is ticked in it, has to write its own recursion and its own casts.

This matters because the flag is read where entries are acted upon: EccDeviceMaskManagerPane, for example, tests getNodeSelectedFlag on an array node. Code of that kind tends to need the branch as a whole sooner or later, and each private walk can answer the small questions differently, such as whether the starting node counts. I want one definition, held by the node that owns both the flag and the child links.

I settle on four operations: set the flag for a branch, report its state, collect the selected nodes, and build a copy reduced to the selection. All of them include the node they are called on, and all go through children() in order. Sharing that scope keeps the answers consistent with one another: after setting a branch to true the state is all, and the collected list holds every node of this class in it.

For the state I use three int constants rather than a boolean, because a boolean cannot express a partly selected branch, which is the case a tree display usually has to show differently. The method starts from the node's own flag as all or none and compares each child's state with it. Any disagreement, or a child that is itself mixed, turns the answer into some, and the loop stops there since nothing later can change it.

An example pins this down. Take a node A with its flag off and two leaf children, B selected and C not. Under the present lines A.getNodeSelectedFlag() gives false and says nothing about B. With the new state method A starts at SELECTED_NONE, which is 0, B answers SELECTED_ALL, which is 2, and the mismatch yields SELECTED_SOME, which is 1. C is not even visited.

A consequence of counting the node itself is that ticking B and C by hand while A stays off still gives some, not all. I considered judging a parent by its children alone, but then a selected parent with unselected children would report none while the collected list contains the parent. Agreement between the methods is worth more to me, and the comment states the scope so a caller can choose to ask the children directly.

An alternative is to keep a running count of selected nodes in every parent, so that the state is available without a walk. That requires hooking into every way a child can be added or removed, and DefaultMutableTreeNode's own clone() would copy a count to a node that has lost its children. A plain walk holds no second copy of the truth and cannot go stale. The branches are probably small enough for it; if a renderer ever asks for the state of a very large tree on each repaint, that is worth measuring.

The collecting method returns a Vector, since that is the collection type this class already passes around, and it fills it parent first, then children in their order. The Vector is fresh on each call, so a caller may alter it without touching the tree. The nodes inside are the live ones, not copies, which is what a caller needs in order to change them.

The reduced copy is a different need, because it must not disturb the tree it comes from. A Swing node has one parent, so adding the live selected nodes to another tree would pull them out of the first. makeClone already builds a detached copy of one node's attributes when asked not to descend, so I reuse makeClone(false) for each kept node and only decide which nodes to keep. Copying the attribute list a second time would leave two lists to maintain.

A node is kept when it is selected or when something below it is. An unselected parent of a selected child is therefore copied too, as otherwise the child would lose its place, and the copied attributes include its unselected flag. In the A, B, C example the result is a copy of A with one child, the copy of B. Collecting the selected nodes of that result gives just the copy of B, so the path nodes are not mistaken for selected ones.

When nothing in the branch is selected, the reduced copy is null. Returning a bare copy of the top node instead would look exactly like the result for a selected node without selected children, apart from the flag. Null also makes the recursion simple: a child that answers null is left out. The comment says so, because a caller must check for it.

Relying on makeClone brings up a gap in it. It copies the icons, name, id, target and sort keys one after another, but the address field adderss has no such line, so a copy is left with whatever a fresh node starts with. If a node has had setAddress("10.0.0.5") called on it, its clone's getAddress() does not return "10.0.0.5" today; with the new line it does. EccSDRModel reads getAddress from its nodes, so a copy without it is not a faithful entry. The null check follows the neighbouring lines, so a null address stays null rather than becoming the text "null". This is a visible change for existing makeClone callers, and it is the only one.

Children of other classes need a decision, since a DefaultMutableTreeNode accepts any MutableTreeNode. Such a child has no selected flag, so the new methods test with instanceof and pass over it together with whatever hangs below it. Throwing would make one foreign placeholder node spoil the answer for the whole branch. The branch setter leaves the string selection status and the select-all string alone, as the single-node setter does with the status; their values are probably tied to what is exchanged elsewhere, and I have no ground to tie them to this boolean.

A test should build the three-node tree above and check the state before and after setting the branch both ways, including that a leaf gives only none or all. It should check the order of the collected nodes on a tree at least two levels deep, that the reduced copy keeps an unselected parent, drops an unselected leaf and leaves the source's child count unchanged, and that it is null when nothing is ticked. One case with a plain DefaultMutableTreeNode child and one for the address surviving makeClone, with both a real value and null, complete the picture.

@@ -4,7 +4,9 @@
  * and two Vectors. Callers fill it through setters and read it back through getters, while the
  * node's parent and child links come from DefaultMutableTreeNode. toString returns the name, so a
  * JTree shows that text for the node. makeClone builds a detached copy of the attributes and, when
- * asked, of the whole subtree below it.
+ * asked, of the whole subtree below it. The selected flag can also be handled for a whole branch:
+ * it can be set, summed up and collected from a node downwards, and makeSelectedClone copies only
+ * the selected part of the branch.
  */
 package com.lorriria.ecs.client.customUI;
 
@@ -19,6 +21,13 @@
  */
 
 public class LorririaTreeXMLDAO extends DefaultMutableTreeNode {
+    /**
+     * Results of getSubtreeSelectionState: no node of the branch is selected, some are, or all are.
+     */
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_SOME = 1;
+    public static final int SELECTED_ALL  = 2;
+
     /**
      * Fields declared without an initializer start as null; the getters return null until a setter
      * runs.
@@ -217,7 +226,8 @@
 
     /**
      * This boolean is independent of the string selection status below; setting one does not
-     * change the other.
+     * change the other. Only this node is changed; setSubtreeSelectedFlag also changes the nodes
+     * under it.
      */
     public void setNodeSelectedFlag(boolean isSelected)
     {
@@ -229,6 +239,74 @@
         return this.isSelected;
     }
     
+    /**
+     * Sets the selected flag of this node and of every node under it. Children that are not
+     * LorririaTreeXMLDAO carry no flag; they are skipped together with everything under them, here
+     * and in the other methods that work on the selection of a branch.
+     */
+    public void setSubtreeSelectedFlag(boolean isSelected)
+    {
+        setNodeSelectedFlag(isSelected);
+        Enumeration enumer = children();
+        while(enumer.hasMoreElements())
+        {
+            Object child = enumer.nextElement();
+            if(child instanceof LorririaTreeXMLDAO)
+            {
+                ((LorririaTreeXMLDAO)child).setSubtreeSelectedFlag(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether none, some or all nodes of the branch are selected. This node counts as part
+     * of the branch, so an unselected node whose children are all selected gives SELECTED_SOME.
+     */
+    public int getSubtreeSelectionState()
+    {
+        int state = this.isSelected ? SELECTED_ALL : SELECTED_NONE;
+        Enumeration enumer = children();
+        // Once the branch is known to be mixed, no further child can change the result.
+        while(state != SELECTED_SOME && enumer.hasMoreElements())
+        {
+            Object child = enumer.nextElement();
+            if(child instanceof LorririaTreeXMLDAO
+                && ((LorririaTreeXMLDAO)child).getSubtreeSelectionState() != state)
+            {
+                state = SELECTED_SOME;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the selected nodes of the branch, this node included, each parent before its
+     * children. The Vector is new on every call, but its elements are the nodes of this tree.
+     */
+    public Vector getSelectedNodes()
+    {
+        Vector selectedNodes = new Vector();
+        collectSelectedNodes(selectedNodes);
+        return selectedNodes;
+    }
+
+    private void collectSelectedNodes(Vector selectedNodes)
+    {
+        if(this.isSelected)
+        {
+            selectedNodes.add(this);
+        }
+        Enumeration enumer = children();
+        while(enumer.hasMoreElements())
+        {
+            Object child = enumer.nextElement();
+            if(child instanceof LorririaTreeXMLDAO)
+            {
+                ((LorririaTreeXMLDAO)child).collectSelectedNodes(selectedNodes);
+            }
+        }
+    }
+
     public void setSelectionStatus(String selectionStatus)
     {
     	this.sSelectionStatus = selectionStatus;
@@ -270,7 +348,8 @@
     }
 
     /**
-     * The flag is held as a string; a new node holds "0".
+     * The flag is held as a string; a new node holds "0". It is only stored here:
+     * setSubtreeSelectedFlag neither reads nor changes it.
      */
     public void setSelectAllChildrenFlag(String isSelectAll)
     {
@@ -350,6 +429,7 @@
             entryClone.closeIcon = this.closeIcon==null?null:this.closeIcon + "";
             entryClone.name = this.name==null?null:this.name + "";
             entryClone.id = this.id==null?null:this.id + "";
+            entryClone.adderss = this.adderss==null?null:this.adderss + "";
             entryClone.target = this.target==null?null:this.target + "";
             entryClone.sortId = this.sortId==null?null:this.sortId + "";
             entryClone.sortType = this.sortType==null?null:this.sortType + "";
@@ -395,5 +475,34 @@
         return entryClone;
     }
 
+    /**
+     * Builds a detached copy of the branch that holds only the selected nodes and the parents
+     * leading to them. Those parents are copied with their own flag, so an unselected parent stays
+     * unselected in the copy. Returns null if no node of the branch is selected.
+     */
+    public LorririaTreeXMLDAO makeSelectedClone()
+    {
+        LorririaTreeXMLDAO selectedClone = this.isSelected ? makeClone(false) : null;
+        Enumeration enumer = children();
+        while(enumer.hasMoreElements())
+        {
+            Object child = enumer.nextElement();
+            if(child instanceof LorririaTreeXMLDAO)
+            {
+                LorririaTreeXMLDAO childClone = ((LorririaTreeXMLDAO)child).makeSelectedClone();
+                if(childClone != null)
+                {
+                    // This node is not selected itself but is needed as the parent of the child.
+                    if(selectedClone == null)
+                    {
+                        selectedClone = makeClone(false);
+                    }
+                    selectedClone.add(childClone);
+                }
+            }
+        }
+        return selectedClone;
+    }
+
 	
 }
